Removing a feedback reason leaves the selection pointing at the wrong item. Removing one before the chosen reason leaves the chosen index unchanged. Taps on the remaining reasons then highlight one item but report another. Removing the chosen reason leaves nothing highlighted. After any removal, the chosen value can differ from the highlighted text. The selection should follow the reason the user sees highlighted.

The adapter tracks the selection only through the integer `choose`, and `getChooseItem` turns it into a value with `reasons.get(choose)`. `remove(int index)` only calls `linearLayout.removeViewAt(index)`. The later children shift down one index, but `choose` stays where it was and `reasons` is not touched. The click handler looks up `indexOfChild` at tap time, so the position it reports is the view's new index. The caller passes that position straight to `chooseItem`, which compares it with the stale `choose`, and `getChooseItem` then reads the value from the unshifted list.

Take reasons A, B, C with B chosen, so `choose` is 1, and call `remove(0)`. Today the children are B and C, B is still highlighted, and `choose` is still 1. Tapping C reports 1, which equals `choose`, so `chooseItem` returns early and C is never selected. Tapping B reports 0, so `chooseItem(0)` highlights B, but `getChooseItem` returns `reasons.get(0)`, which is A. After the fix, `remove(0)` lowers `choose` to 0. `getChooseItem` reads the text of child 0 and returns B. Tapping C then highlights C and returns C.

Removing the chosen item itself is the other case. Today, with `choose` at 1 and `remove(1)`, no child is active, yet `getChooseItem` still returns the removed B. I want the item that now sits at that position to become chosen. If the removed item was the last one, the new last item becomes chosen. To repaint the children I reuse `chooseItem`, which already sets both the activated state and the colour. It returns early when the index is unchanged, which is exactly the case here, so I set `choose` to -1 first. `chooseItem` then assigns the real index itself. If no children remain, I leave `choose` alone because there is nothing to highlight.

For `getChooseItem`, I could also delete from `reasons` in `remove`. But the list belongs to the caller, and the constructor deliberately iterates it without mutating it. Silently editing it could break a caller that keeps its own copy in sync. Reading the text of the chosen child is safer, because that is exactly what the user sees highlighted. It gives the same string as today for a layout that was never changed after construction. I look the text up with `findViewById(R.id.feedback_reason_text)`, as the holder does. When no child exists at `choose`, it falls back to `reasons.get(choose)`, so an empty adapter fails the same way it does now.

`add` still binds a newly inserted item at the chosen index as active without shifting `choose`. That behaviour is documented and stays outside this fix. A test should build A, B, C and check four cases. Removing before the chosen item keeps the same text chosen. Removing the chosen middle item selects the next one. Removing the chosen last item selects the new last one. A tap after a removal passes a position to `chooseItem` that matches the value `getChooseItem` returns.

@@ -57,8 +57,14 @@
     }
 
     public String getChooseItem() {
-        // Reads from the list given to the constructor, using choose as the index.
-        return reasons.get(choose);
+        // Reads the text of the chosen child, so the value matches what is highlighted even after
+        // views were removed. Falls back to the constructor's list when no child exists there.
+        View chosen = linearLayout.getChildAt(choose);
+        if (chosen == null) {
+            return reasons.get(choose);
+        }
+        TextView text = chosen.findViewById(R.id.feedback_reason_text);
+        return text.getText().toString();
     }
 
     public void chooseItem(int choose) {
@@ -81,8 +87,18 @@
 
     public void remove(int index) {
         // Later children shift down one index. A tap still reports the right position because the
-        // index is looked up at click time.
+        // index is looked up at click time, so choose is shifted the same way to keep matching it.
         linearLayout.removeViewAt(index);
+        int count = linearLayout.getChildCount();
+        if (index < choose) {
+            choose--;
+        } else if (index == choose && count > 0) {
+            // The chosen item is gone: choose the one now at its position, or the last one.
+            int next = Math.min(choose, count - 1);
+            // Reset first so chooseItem does not return early and repaints all children.
+            choose = -1;
+            chooseItem(next);
+        }
     }
 
     class MyHolder {
